Once an emergency is published, polling keeps it active for as long as the error report stays valid, even when the backend answers again. A successful ping during polling should end the emergency and the polling, so users do not keep seeing an emergency that is over.

Each polling round publishes the new report, or null if the report is missing or invalid, and then calls `pingBackend(scope)`. The result of that call is discarded. Before the first publication the ping does matter: as the header comment says, the job publishes a report only if the report is valid and a ping fails. A reachable backend therefore prevents an emergency from starting, but it cannot end one that is already running. Only a missing or invalid report, `stopPolling` or a successful ping in `fetchEmergencyInfo` does that.

The fix is to use the result that the round already obtains. When the ping succeeds, I emit null into `mutableState`. The loop already treats null as its end condition, because that is how a failed or invalid report stops it, so the coroutine leaves through its normal exit. Calling `stopPolling` from here would also clear the state, but it would make the job cancel itself, which is unnecessary when the loop can simply finish. I keep the report before the ping, so every round still sends its report.

Take a round where the report is valid and the ping succeeds. Today the state holds that report after the round, and polling goes on to the next one. With the change the state is null after the round and the loop ends. If the report is valid and the ping fails, the state keeps the report in both cases and polling continues. If the report is invalid, null has already been emitted before the ping, so a second null changes nothing. In the successful round a collector may briefly see the fresh report before null arrives, which is harmless because the emergency was already active.

The header comment describes when polling ends, so it has to mention the successful ping as well. A test should use a report that stays valid and a ping that fails first and succeeds in a later round. It should check that the state becomes null and that no further report is sent. A second case with a ping that keeps failing should confirm that the emergency stays published.

@@ -2,10 +2,10 @@
  * Tracks an emergency state returned by a backend error-report call, and keeps polling while that
  * state stays valid. A failure reaches startPolling, which runs at most once per minute and only
  * while no polling job exists. The job sends a report, and it publishes that report only if the
- * report is valid and a ping to the backend fails. It then resends the report every minute until
- * the state turns invalid or null. stopPolling, or a successful ping in fetchEmergencyInfo, clears
- * the state and cancels the job. The companion flow passes backend failures from callers to
- * whoever collects them.
+ * report is valid and a ping to the backend fails. It then resends the report and pings again
+ * every minute until the state turns invalid or null; a successful ping sets it to null.
+ * stopPolling, or a successful ping in fetchEmergencyInfo, also clears the state and cancels the
+ * job. The companion flow passes backend failures from callers to whoever collects them.
  */
 package se.tormevik.washington.emergency
 
@@ -138,7 +138,16 @@
                 // check.
                 mutableState.emit(errorReport?.takeIf { EmergencyStateValidator.isValid(it) })
 
-                pingBackend(scope)
+                when (pingBackend(scope).isSuccess()) {
+                    // The backend answers again, so the emergency is over even if the report is
+                    // still valid; null ends the loop at the next check.
+                    true -> {
+                        mutableState.emit(null)
+                    }
+                    false -> {
+                        // fall through and keep polling
+                    }
+                }
             }
 
             /* Report is invalid or loading complete */
